The probe chain logs dozens of lines under short tags but never marks where it starts or where control passes to the next stage. If that stage throws or runs slowly, logcat gives no way to attribute the failure or the time to it. The chain's start and the hand-off should be clearly recorded.

Today `emitTextProbe` opens straight into tag D with "FPwzT", and `emitMixedProbe` ends with `Log.i("M", "" + 0)` followed directly by `DebugLogStageFive.runStepOne()`. Entry to the chain is most likely through `IntLogger`, which calls `emitTextProbe`. Every log line in between uses a one- to three-letter tag, so nothing in logcat says "the chain began here" or "control left this class here". If `runStepOne` throws, the exception travels up through all eight frames. The last entry this class leaves is the M line, which says nothing about the next stage. If the next stage takes a long time, that time is not recorded anywhere either.

The fix has two parts. First, `emitTextProbe` logs one readable entry under a descriptive tag. It carries the millisecond value of the `Date` the method already builds. Second, the call to `runStepOne` is bracketed. Just before the call, the method takes a start time and logs the hand-off. It catches `RuntimeException`, logs it with `Log.e` and the throwable, and then rethrows the same object, so callers see exactly the exception they see today. On a normal return it logs how many milliseconds the call took. I could time the call against the method's own `generatedScopeToday`, but that would also count the seven loop passes above it. A separate start value measures only the next stage. I use a literal tag rather than a new static field, because the header comment stresses that the methods share no fields.

Only `RuntimeException` is caught. Checked exceptions cannot come from a method that declares none. `Error` is left alone, because logging during an OutOfMemoryError is unreliable. The rethrow keeps behaviour identical for anyone entering the chain partway. All existing tags, values and their order stay as they are. The new entries appear only before the D line and around the call. A test should pin two things: a throwing `runStepOne` still propagates the same exception instance, and exactly one "failed after" entry is written.

For example, suppose `runStepOne` returns after 12 ms. Today nothing follows "M 0". With this change, a "handing off" line follows it, and after the call comes "DebugLogStageFive.runStepOne returned after 12 ms". If it throws an IllegalStateException instead, today the exception simply escapes. Now a "failed after N ms" error entry with the stack trace is logged first, and then the same exception escapes.

@@ -20,6 +20,8 @@
     public static void emitTextProbe() {
         Date generatedScopeToday = new Date();
         Random generatedScopeRng = new Random();
+        // Marks the start of the whole probe chain so the entries that follow can be bounded in logcat.
+        Log.i("DiagnosticReporter", "" + "probe chain start at " + generatedScopeToday.getTime());
         String generatedScopeText = "FP" + "wzT";
         Log.i("D", "" + generatedScopeText);
         // The two literals differ, so matches is false and the next line logs 0 under tag A.
@@ -116,6 +118,18 @@
             Log.d("B", "" + generatedScopeToday.getTime());
         }
         Log.i("M", "" + 0);
-        DebugLogStageFive.runStepOne();
+        // Bracket the hand-off so a failure or a slow run in the next stage is attributed to it
+        // rather than to the probes above; the exception itself still propagates unchanged.
+        long generatedScopeHandoffStart = new Date().getTime();
+        Log.i("DiagnosticReporter", "" + "handing off to DebugLogStageFive.runStepOne");
+        try {
+            DebugLogStageFive.runStepOne();
+        } catch (RuntimeException generatedScopeFailure) {
+            Log.e("DiagnosticReporter", "" + "DebugLogStageFive.runStepOne failed after "
+                    + (new Date().getTime() - generatedScopeHandoffStart) + " ms", generatedScopeFailure);
+            throw generatedScopeFailure;
+        }
+        Log.i("DiagnosticReporter", "" + "DebugLogStageFive.runStepOne returned after "
+                + (new Date().getTime() - generatedScopeHandoffStart) + " ms");
     }
 }
